Several assertions in the services test fail with messages that hide what went wrong. HTTP statuses and order situations are unboxed with int casts, so a missing value throws a NullPointerException instead of failing the assertion. Amounts are checked by asserting that compareTo returns 0, which on failure reports only "-1" or "1" rather than the two amounts. Empty-list checks use assertTrue, which reports nothing about the unexpected contents. Each of these checks should compare the actual value directly, so a failing run shows both what was expected and what came back. No check may be loosened.

The test class talks to the stub server and asserts on what the HTTP services return. Most assertions compare values directly, but three recurring comparison idioms undermine what a failure reports, even though they pass when everything is right.

The first idiom is the unboxing cast. Statuses are checked as assertEquals(401, (int) auth.getError().getStatus()), and the same shape appears for the 200 and 401 results of VerificacaoOnlineService.isOnline in the login test, for the 503 result in the unreachable-server test, and for the situacao of a saved order. The cast is almost certainly there to make the call compile. With an int on one side and an Integer on the other, JUnit's assertEquals(long, long) and assertEquals(Object, Object) are both applicable and the call is ambiguous. So these getters probably return Integer. That explains the cast, but it has a cost. If the server answers without a status, or a service leaves situacao unset, the unboxing throws NullPointerException before JUnit compares anything. The report then shows a stack trace pointing into the test line, where it should say "expected:<401> but was:<null>".

The clearer form compares boxed values: assertEquals(Integer.valueOf(401), auth.getError().getStatus()). Both arguments are objects, so the call resolves to assertEquals(Object, Object) without ambiguity. A null actual value becomes an ordinary assertion failure that names both sides, and a present value compares exactly as before, because Integer.equals matches the int comparison. Suppose isOnline returns 200 in the cold-start part of the login test. The old and new forms both pass. Suppose it returns null. The old form throws NullPointerException, while the new one reports expected 200 but was null.

I prefer Integer.valueOf to a small status helper. The idiom is a single call that any reader of JUnit recognises, and it keeps each assertion on one line as the file already does. A helper would hide a two-argument assertEquals behind a name that adds nothing.

The second idiom is assertEquals(0, new BigDecimal("25.90").compareTo(p.getPrecoVen())), and the same shape is used for the order total of 14.98 read back through findById. The test is right to avoid plain BigDecimal.equals, because equals is scale-sensitive. If the price is parsed from JSON as 25.9 it is not equal to 25.90 under equals, although it is the same amount. But the compareTo trick reduces a failure to "expected:<0> but was:<-1>", which says neither what price was expected nor what arrived. A null amount again throws inside compareTo.

Here a small helper does pay off. The value-equality rule is the same in both places, and spelling it out inline twice would bury the intent. The helper, assertValor, takes the expected amount as a string, the way the assertions already write it, and the actual BigDecimal. It first asserts the actual value is present, with a message naming the expected amount. It then compares new BigDecimal(esperado).stripTrailingZeros() with atual.stripTrailingZeros() through assertEquals. After stripping trailing zeros, two BigDecimals with equal numeric value have the same unscaled value and scale, so equals on the stripped forms agrees with compareTo returning 0. The one historical exception, zero with a non-zero scale, is normalised by stripTrailingZeros on current Java versions, and neither expected amount in these tests is zero anyway.

With a price of 25.90 from the server, the old assertion gets compareTo 0 and passes. The new one compares 25.9 with 25.9 and passes too. If the server sent 26.90, the old form would report expected 0 but was -1, while the new one reports expected:<25.9> but was:<26.9>. The comparison's verdict is unchanged in every case. Only what the failure says differs, so no check is loosened.

I considered setScale(2) on the actual value in place of stripping zeros. It would throw ArithmeticException for an amount with more than two decimals rather than failing the assertion. It would also build knowledge of the currency scale into the test, so I do not use it.

The third idiom is assertTrue(list.isEmpty()). It appears for the directory lookup with the all-zero CNPJ and for the two services in the unreachable-server test that fail with empty lists, PedidoCloudService.findByFuncionario and ConfigCloudService.findAll. When such a list is unexpectedly non-empty, assertTrue fails with a bare AssertionError that says nothing about what came back. Replacing each with assertEquals(Collections.emptyList(), ...) keeps the same verdict, because List.equals between an empty list and any other List implementation is true exactly when the other list is empty. On failure JUnit prints the actual list's contents. If the stub ever answered the zero CNPJ with a configuration, the message would show that element instead of nothing.

A null result under this form fails as expected:<[]> but was:<null>. Under the old form it throws NullPointerException from isEmpty. That matters in the unreachable-server test, whose own comment warns that some services return null and others return empty lists. If one of those two services ever switched from an empty list to null, the failure would now say so plainly. The comment itself stays accurate, since the checks still describe the same split between null and empty results.

Collections is not yet imported, so java.util.Collections has to join the java.util imports in alphabetical order, just above Date. Nothing else changes at the top of the file.

I leave alone the assertFalse(...isEmpty()) on the city list, the assertTrue on the decoded image length, and the boolean flag checks such as isLiberadoPedido. The first two have no plain equality they could become. They assert "some content" rather than a specific value, so the lack of detail in their messages is inherent. The flag checks are booleans by nature. The explicit size checks with assertEquals already report their counts properly.

Every replaced assertion keeps its expected value exactly: 401, 401, 200, 401, 503, situacao 1, 25.90, 14.98 and the three empty lists. The setup, the server state shared across tests, the order of calls and the comments describing server behaviour are all untouched. The only observable difference is in failing runs, which now produce messages that name both sides, where before they produced a NullPointerException, a compareTo sign or an empty message.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,12 +76,21 @@
         return new SimpleDateFormat("yyyy-MM-dd").parse(s);
     }
 
+    /**
+     * Compares amounts by value, so 25.9 and 25.90 match, and on failure reports both amounts
+     * rather than the sign returned by compareTo.
+     */
+    private static void assertValor(String esperado, BigDecimal atual) {
+        assertNotNull("expected amount " + esperado + " but got null", atual);
+        assertEquals(new BigDecimal(esperado).stripTrailingZeros(), atual.stripTrailingZeros());
+    }
+
     @Test
     public void loginLookupRefreshAndColdStart() {
         AuthService auth = new AuthService(ctx);
         // A wrong password yields null plus the 401 body that StubServer.login builds.
         assertNull(auth.authenticate("joao", "errada"));
-        assertEquals(401, (int) auth.getError().getStatus());
+        assertEquals(Integer.valueOf(401), auth.getError().getStatus());
         assertEquals("Usuário ou senha inválidos", auth.getError().getMessage());
 
         String token = auth.authenticate("joao", "1234");
@@ -103,18 +113,18 @@
         assertNotNull(novo);
         assertNull(auth.getError());
         assertNull(auth.refreshToken(token));
-        assertEquals(401, (int) auth.getError().getStatus());
+        assertEquals(Integer.valueOf(401), auth.getError().getStatus());
         // The new token is stored because the old one is now dead. The 200 below shows isOnline
         // falls back to the stored user's token when Auth is empty.
         LocalUserService.insert(joao, novo);
         Auth.setAuthorization(null);
-        assertEquals(200, (int) new VerificacaoOnlineService(ctx).isOnline());
+        assertEquals(Integer.valueOf(200), new VerificacaoOnlineService(ctx).isOnline());
 
         // With neither an Auth token nor a stored user, GET auth/check reaches the server with no
         // token and gets 401.
         LocalUserService.insert(null, null);
         assertNull(LocalUserService.getLocalUser());
-        assertEquals(401, (int) new VerificacaoOnlineService(ctx).isOnline());
+        assertEquals(Integer.valueOf(401), new VerificacaoOnlineService(ctx).isOnline());
     }
 
     @Test
@@ -126,7 +136,7 @@
         assertEquals("GRAOS", new SubgrupoCloudService().findAll().get(0).getDescSub());
         Prod01 p = new ProdutoCloudService().findAll().get(0);
         assertEquals("00000000000101", p.getCodProd());
-        assertEquals(0, new BigDecimal("25.90").compareTo(p.getPrecoVen()));
+        assertValor("25.90", p.getPrecoVen());
         // The product image is Base64 text that must decode to at least one byte.
         assertTrue(Base64.decode(p.getImagem(), Base64.DEFAULT).length > 0);
         assertEquals("JOAO VENDEDOR", new FuncionarioCloudService().findAll().get(0).getFuncio());
@@ -161,7 +171,7 @@
         PedidoCloudService service = new PedidoCloudService();
         Pedido salvo = service.save(pedido);
         assertNotEquals(Long.valueOf(77), salvo.getId());
-        assertEquals(1, (int) salvo.getSituacao());
+        assertEquals(Integer.valueOf(1), salvo.getSituacao());
         // The server matches codFun exactly, so one result means this is the only order under 009.
         List<Pedido> doVendedor = service.findByFuncionario("009");
         assertEquals(1, doVendedor.size());
@@ -170,7 +180,7 @@
         // descProd, quantidade, preco and qtdAtendida (0 when absent).
         PedidoDTO dto = service.findById(salvo.getId().intValue());
         assertEquals("00000000000102", dto.getItens().get(0).getCodProd());
-        assertEquals(0, new BigDecimal("14.98").compareTo(dto.getVlrTotal()));
+        assertValor("14.98", dto.getVlrTotal());
     }
 
     @Test
@@ -263,7 +273,7 @@
         assertEquals(1, configs.size());
         assertEquals(server.getBaseUrl() + "/erp", configs.get(0).getEndpoint());
         assertFalse(configs.get(0).isLiberadoPedido());
-        assertTrue(service.findAllByCnpj("00000000000000").isEmpty());
+        assertEquals(Collections.emptyList(), service.findAllByCnpj("00000000000000"));
         assertEquals(3, service.findAll().size());
         assertFalse(service.findByName("COMERCIAL EXEMPLO FILIAL").isLiberadoPedido());
         // No razaoSocial match gives 404, which findByName turns into null.
@@ -286,12 +296,12 @@
         assertNull(auth.getError());
         assertNull(auth.authenticate("admin", "admin"));
         assertNotNull(auth.getError().getMessage());
-        assertEquals(503, (int) new VerificacaoOnlineService(ctx).isOnline());
+        assertEquals(Integer.valueOf(503), new VerificacaoOnlineService(ctx).isOnline());
         // On failure some services return null and others return empty lists, so callers must
         // handle both.
         assertNull(new GrupoCloudService().findAll());
-        assertTrue(new PedidoCloudService().findByFuncionario("001").isEmpty());
-        assertTrue(new ConfigCloudService().findAll().isEmpty());
+        assertEquals(Collections.emptyList(), new PedidoCloudService().findByFuncionario("001"));
+        assertEquals(Collections.emptyList(), new ConfigCloudService().findAll());
         Cli01TempCloudService temp = new Cli01TempCloudService(ctx);
         assertNull(temp.save(new Cli01Temp()));
         // The failed connection is reported as a single error entry.
